A tap on the wrong diaper button records an entry at once, and the service gives no simple way to take it back or fix it. A caller has to fetch the newest entry, keep its id, and then delete or update it by hand. Undoing or correcting the most recent diaper change should each be one call, covering a wrong type and a wrong time as well as a full undo. Each call should tell the caller what it touched, or that there was nothing to touch. The existing lookups must keep returning what they return today.

Today the service is a thin layer over the DAO. `create` builds an entry from a type and a time and saves it. `delete` and `update` pass straight through. The "latest" lookups each make one query. Recording is meant to be fast: the create listener and the one-by-one widget both call `create` with `new Date()` the moment a button is pressed. That speed also makes mistakes easy. A pee recorded as a poo, or a change logged twice, stays in the history until someone opens the edit dialog for that row.

The service already knows what "the most recent entry" means. `getLatestChangeOfAnySort` asks for the newest-first list with a limit of 1 and returns its only element, or null when the table is empty. Undo and correction are about that same row, so I build them on that method. Using it keeps a single definition of "latest": if its ordering ever changes, undo follows automatically.

I add three public methods. `undoLatestChange` looks up the newest entry, purges it by id, and returns the removed object, or null when there was nothing to remove. `correctLatestChangeType` and `correctLatestChangeTime` look up the same entry, set the new type or time on the object that was read back, and pass it to `update`. Each returns the corrected entry, or null when the table is empty. Returning the object lets the UI show something like "removed the 10:05 pee" without a second lookup.

I considered a single correction method that takes both a type and a time, with null meaning "keep as is". I decided against it. The mistakes people make are usually one or the other, and null-as-no-change is easy to misread at a call site. Two narrow methods are also easier to test.

The correction methods change the object that came back from the DAO instead of building a fresh one. That way its id goes along with it into `update`, and presumably its notes do too. A fresh `Excretion` built the way `create` builds one would carry no notes, and the update would probably wipe them. That is the reason not to reuse `create`'s construction here.

Two edge cases matter. The first is the empty table. All three methods return null and make no write call, so a stray undo on a new install is harmless. The second is that changing the time can move the corrected entry. If it is dated earlier than another entry, it is no longer the newest, and a second undo would then remove a different row. I note this in the javadoc of `correctLatestChangeTime` instead of trying to prevent it; the caller asked for an earlier time on purpose. There is also a small window between the read and the write in which another entry could be recorded, from the widget for example. The undo would then still target the row it read, which is the row the user saw as latest when they asked. I accept that.

An example shows the behaviour. The table holds a POO at 10:00 and a PEE at 10:05, the second tapped by mistake. Today, getting rid of the PEE means calling `getLatestChangeOfAnySort`, reading its id, and calling `delete`. With `undoLatestChange`, one call purges the 10:05 row and returns it. After that, `getLatestChangeOfAnySort` returns the 10:00 POO. If the 10:05 row should instead have been both, `correctLatestChangeType(ExcretionType.POO_AND_PEE)` updates it in place. According to the existing comment, `getLatestPoo` then returns that 10:05 row, because the type query also matches the combined type.

While I am here, `getLatestChangeOfAnySort` and `getLatestByType` both contain the same "first element of a list, or null" branch, one written with `size() > 0` and the other with `isEmpty()`. Both test whether the list has elements, so they mean the same thing. The new methods rely on the first of them, so I move that branch into a private static `firstOrNull` helper and call it from both. Their results do not change. The comment above `getLatestChangeOfAnySort` about the limit of 1 and the null for an empty table stays true.

The class comment currently says each method makes one DAO call. That becomes false: undo and the corrections make two, a read and then a purge or an update. I reword it to separate the one-call queries from the read-then-write methods and to name the new purpose.

No existing caller has to change. The public signatures of `create`, `getAll`, the latest lookups, `delete` and `update` are untouched, and the constructors still decide whether the DAO receives a `BabyIdControl`. So the new methods act on whatever baby the DAO is scoped to, just like the lookups they build on.

A test should pin down four things. First, undo on an empty table returns null and leaves the table empty. Second, undo with two entries removes only the newer one, returns it with its id, and leaves the older one as the latest. Third, a type correction keeps the id and time and changes only the type, so that a PEE corrected to POO_AND_PEE is then found by `getLatestPoo`. Fourth, a time correction to a time earlier than another entry makes that other entry the latest.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a narrower interface over ExcretionDao. It builds new records from a type and a
- * time, and answers "latest" questions by delegating to the DAO's filtered or limited queries.
- * Each method makes one DAO call. The constructor chosen decides whether that DAO is given a
- * BabyIdControl.
+ * time, answers "latest" questions by delegating to the DAO's filtered or limited queries, and
+ * lets the most recent entry be undone or corrected. Each query method makes one DAO call; the
+ * undo and correction methods read the newest entry first and then make one more. The
+ * constructor chosen decides whether that DAO is given a BabyIdControl.
  */
 package au.com.melridex.android.babyfeeding.excretions;
 
@@ -70,12 +71,20 @@
     public Excretion getLatestChangeOfAnySort() {
         // A limit of 1 on the newest-first list gives the most recent entry of any type, or null
         // when the table is empty.
-        List<Excretion> excretions = getAll(1);
-        if (excretions.size() > 0) {
-            return excretions.get(0);
-        } else {
+        return firstOrNull(getAll(1));
+    }
+
+    /**
+     * Removes the most recent entry of any type, for taking back an accidental record. Returns
+     * the removed entry, or null when there was nothing to remove.
+     */
+    public Excretion undoLatestChange() {
+        Excretion latest = getLatestChangeOfAnySort();
+        if (latest == null) {
             return null;
         }
+        excretionDao.purge(latest.getId());
+        return latest;
     }
 
     public void delete(Long id) {
@@ -87,14 +96,42 @@
     }
 
     /**
+     * Changes the type of the most recent entry, keeping its id, time and notes. Returns the
+     * corrected entry, or null when there is no entry to correct.
+     */
+    public Excretion correctLatestChangeType(ExcretionType excretionType) {
+        Excretion latest = getLatestChangeOfAnySort();
+        if (latest == null) {
+            return null;
+        }
+        latest.setType(excretionType);
+        excretionDao.update(latest);
+        return latest;
+    }
+
+    /**
+     * Changes the time of the most recent entry, keeping its id, type and notes. Returns the
+     * corrected entry, or null when there is no entry to correct. A time earlier than another
+     * entry means the corrected entry is no longer the latest one.
+     */
+    public Excretion correctLatestChangeTime(Date excretionTime) {
+        Excretion latest = getLatestChangeOfAnySort();
+        if (latest == null) {
+            return null;
+        }
+        latest.setExcretionTime(excretionTime);
+        excretionDao.update(latest);
+        return latest;
+    }
+
+    /**
      * Returns the same row as getLatestOfType, reached through a one-item list.
      */
     public Excretion getLatestByType(ExcretionType excretionType) {
-        List<Excretion> excretions = excretionDao.getAllByType(1, excretionType);
-        if (excretions.isEmpty()) {
-            return null;
-        } else {
-            return excretions.get(0);
-        }
+        return firstOrNull(excretionDao.getAllByType(1, excretionType));
+    }
+
+    private static Excretion firstOrNull(List<Excretion> excretions) {
+        return excretions.isEmpty() ? null : excretions.get(0);
     }
 }
